The wallet summary keeps every amount (message amount, total income, today's income, cashable balance) only as the raw string it arrived with, and offers nothing to work with those values as numbers. Every screen that wants to compare amounts, or decide whether a cash-out can go ahead, has to parse the strings itself and repeat the bank-card check. The model should read its own amounts as exact decimals, treating missing or unreadable text safely. It should also answer whether a withdrawal is possible at all, and whether a requested amount is allowed. The parcel format must not change.

Right now the class is a plain holder. Four amounts, msgAmount, allIncome, todayIncome and canCash, are stored and returned as String. The only non-string field is the isBindBank flag. The Parcel constructor and writeToParcel move these values in a fixed order: three strings, one byte, then canCash. The class does nothing with the values themselves. A caller that wants to know whether canCash is above zero, or whether a typed-in withdrawal amount fits within it, gets only text and has to turn it into a number on its own.

That is the gap. Deciding whether a cash-out is possible belongs to the wallet summary: a bound card plus a positive cashable balance. Leaving it to each caller invites float parsing, different handling of empty strings, and forgetting the card check. I want the model to interpret its own amounts and to answer the withdrawal question once.

For the numeric type I choose java.math.BigDecimal. It is exact, so "0.1" stays 0.1 rather than a binary approximation. It comes from the standard library, so the only new import is java.math.BigDecimal. Comparisons go through compareTo and signum, not equals, so scale does not matter. "50" and "50.00" compare as equal, which is what a money check needs.

One shared private helper, parseAmount, does the reading. A null string, a blank string, or text that BigDecimal rejects with NumberFormatException all give BigDecimal.ZERO. Surrounding whitespace is trimmed first, so " 12.5 " reads as 12.5. I considered throwing on unreadable text. But these values come from outside and are mostly shown or compared, so a thrown exception would push a try/catch into every caller. Zero is the conservative fallback for this domain: a balance that cannot be read is treated as nothing to withdraw, and a request that cannot be read is refused. I do not strip grouping commas, because I do not know the format the amounts arrive in. A string like "1,000.00" therefore reads as zero. That again errs toward refusing rather than allowing.

Each amount gets its own accessor: msgAmountValue, allIncomeValue, todayIncomeValue and canCashValue, each placed right after that field's setter. I deliberately avoid the get prefix. The comment on isIsBindBank already notes that some tools derive property names from getters. A getMsgAmountValue would show up to such tools as a new msgAmountValue property, and could then appear in serialized output or confuse bean-based binding. Names without get or is stay invisible to those conventions, so the model's outward shape does not change. canWithdraw follows the same idea: it has no prefix at all.

There are two withdrawal checks. canWithdraw() is true only when isBindBank is true and canCashValue() has signum greater than zero. A negative balance, which should not happen but could arrive as text, is refused like zero. canWithdraw(String requested) first requires canWithdraw(). It then parses the request with the same helper and accepts it only when the amount is above zero and compareTo(canCashValue()) is at most zero. Putting the card check inside the overload means no caller can check the amount but forget the card.

Some examples. With isBindBank true and canCash "50.00", canWithdraw() gives true. canWithdraw("50") also gives true, because the scale difference does not matter to compareTo. canWithdraw("50.01") gives false. canWithdraw("abc") and canWithdraw("0") both give false. With canCash "" or null, canCashValue() is 0 and every withdrawal check is false, even if a card is bound. With isBindBank false and canCash "50.00", both checks are false. Today none of these answers exist; each caller produces its own version from the raw strings.

Nothing existing changes behaviour. The string getters and setters return exactly what they did, and isIsBindBank and setIsBindBank keep their names. The Parcel constructor, CREATOR and writeToParcel stay as they are. So the byte order the constructor comment describes still holds, and an object written by older code still reads back correctly. No new field is added, which matters: a new field would have to go into both sides of the parcel in the same position.

The class header comment currently says only what the class holds and how it is parceled. I extend it to say that the amounts stay strings as received, that the value methods read them as decimals, and that canWithdraw makes the cash-out decision. The header still matches the class. The value accessors each carry a short Javadoc stating the zero fallback, so no caller mistakes a zero from unreadable text for a real server value.

On placement: the parse helper goes at the end of the class, after writeToParcel. It is private and static and used only by the new methods, so keeping it out of the getter/setter run keeps that run easy to scan. The value accessors sit next to their fields, and the withdrawal methods sit next to canCash, the amount they are about.

A test should cover parseAmount through the public accessors: null, "", "   ", "abc" and "1,000" all give zero, " 12.5 " gives 12.5, and "-3" gives -3. For canWithdraw it should cover an unbound card with a positive balance, a bound card with zero, empty and negative balances, and a bound card with a positive balance. For the overload it should check the boundary where the request equals the balance at a different scale, a request one cent over, zero, a negative request and unreadable text. A parcel round trip should also confirm that all five fields, including the flag between the strings, survive exactly as before, proving the wire format is untouched.

Callers probably still format amounts from the string getters for display. They can keep doing that; the decimal accessors are for logic only. Any existing ad-hoc parsing elsewhere in the app probably should move to these methods over time, but that is outside this class and still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Holds a wallet summary: string amounts plus a flag for whether a bank card is bound. The Parcel
- * constructor and writeToParcel walk the fields in one fixed order.
+ * constructor and writeToParcel walk the fields in one fixed order. The amounts stay strings as
+ * received; the *Value methods read them as decimals, and canWithdraw decides whether a cash-out
+ * is possible for the bound card and the cashable balance.
  */
 package com.prilator.bgw.delivery.model.wallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PropertyDetail implements Parcelable {
 
@@ -51,6 +55,13 @@
         this.msgAmount = msgAmount;
     }
 
+    /**
+     * msgAmount read as a decimal. Null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal msgAmountValue() {
+        return parseAmount(msgAmount);
+    }
+
     public String getAllIncome() {
         return allIncome;
     }
@@ -59,12 +70,26 @@
         this.allIncome = allIncome;
     }
 
+    /**
+     * allIncome read as a decimal. Null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal allIncomeValue() {
+        return parseAmount(allIncome);
+    }
+
     public String getTodayIncome() {
         return todayIncome;
     }
 
     public void setTodayIncome(String todayIncome) {
         this.todayIncome = todayIncome;
+    }
+
+    /**
+     * todayIncome read as a decimal. Null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal todayIncomeValue() {
+        return parseAmount(todayIncome);
     }
 
     /**
@@ -87,6 +112,33 @@
         this.canCash = canCash;
     }
 
+    /**
+     * canCash read as a decimal. Null, blank or unreadable text counts as zero.
+     */
+    public BigDecimal canCashValue() {
+        return parseAmount(canCash);
+    }
+
+    /**
+     * True when a bank card is bound and canCash is above zero.
+     */
+    public boolean canWithdraw() {
+        return isBindBank && canCashValue().signum() > 0;
+    }
+
+    /**
+     * True when canWithdraw() holds and requested is above zero and not above canCash. The
+     * comparison ignores scale, so "50" and "50.00" are equal. An unreadable request counts as
+     * zero and is refused.
+     */
+    public boolean canWithdraw(String requested) {
+        if (!canWithdraw()) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(requested);
+        return amount.signum() > 0 && amount.compareTo(canCashValue()) <= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,4 +153,23 @@
         dest.writeByte((byte) (isBindBank ? 1 : 0));
         dest.writeString(canCash);
     }
+
+    /**
+     * Reads a string amount as a decimal after trimming it. Null, blank or non-numeric text gives
+     * zero so that callers never have to handle a parse failure.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
